Choosing Read on a recent book often fails without telling the user why. A PDF that has been moved, deleted or emptied is presented as encrypted, so the user is asked about a password that does not exist. Missing storage permission, an unsupported file ending and a failed jump to the PDF reader produce no message at all, and an EPUB whose file is gone is still handed to the viewer. Each of these cases should tell the user what is wrong, and only a PDF that is really there should ever be called encrypted.

The read choice has several ways to fail, and most end in silence or in a wrong explanation. The worst is the PDF probe. It builds a PdfDocument2 with a null password, and the catch on Exception sets encrypted to true whatever was thrown. The encrypted dialog follows. That is a fair guess for a healthy file, but it is the wrong story for a file that no longer exists.

A recent list makes this likely. An entry remembers a path, while the file behind it can be moved, deleted or truncated by any file manager. The code around the probe never looks at the file itself, so a stale entry goes straight into the constructor. I infer that the constructor throws for an absent file, as it has nothing to parse, and then the user is sent looking for a password that was never set.

The other failures are quiet. Without storage permission, both the PDF and the EPUB branch write a debug line and may pop back to the bottom navigation destination, so the screen changes for no stated reason. A path that ends in neither .pdf nor .epub matches no branch, and the comment admits that it just dismisses the menu. An IllegalStateException from navigation goes to the log and nowhere else.

The EPUB branch has the same stale file problem in another form. Once permission is granted, it builds the intent for EpubViewer and starts it without checking that the path still leads to anything. What the viewer does with a missing file still has to be checked, but the menu is the better place to stop, because the user has just picked the book there and can pick another.

I look at the file before opening it, in one helper that both formats share. It separates three facts that File can answer cheaply: the file is absent, it is present but not readable, or it has a length of zero. The first two messages carry the file name. The third reuses the file_is_corrupt string, since an empty file is simply a damaged book. If none applies, the helper returns false and opening continues.

The tempting alternative is to sort the exceptions from the probe by type. I do not trust that here. Nothing in these lines says which exception PdfDocument2 raises for a protected document, and PDF libraries commonly derive their password exception from IOException. Treating IOException as damage could therefore break the one case that works today. Checking the file first removes the clear misdiagnoses without any guess about the library.

This leaves a known limit. A PDF that is present, readable and not empty but damaged inside still makes the probe throw, and it still gets the encrypted dialog. I keep that, because the code has no safe way to tell the two apart, but the exception is now logged with its stack trace. The comment has to state the narrower assumption, so that nobody later reads it as covering missing files.

The NoClassDefFoundError catch is empty at present. I keep its effect, which is to leave encrypted false and let the reader try, because refusing the book there would take away something that may work. Swallowing it without a trace is a different matter: it means that the probe never ran, and any later trouble in the reader would be hard to explain. A warning in the log is enough, since the user cannot act on it.

Order matters for the file check. Without storage permission, a file that is present can look absent, and the user would be told that the book is gone when only access is lacking. So the permission test comes first in both branches, and the file is examined only after it passes. For EPUB this means turning the condition round so that it reads like the PDF branch, with the intent code kept in place under the granted case.

The permission handling is the same block twice, so adding a message to each copy would invite them to drift. I move it into one method that logs, shows the message and then does the same conditional pop to bottomNavigationFragment with inclusive false. The message comes before the pop, while the fragment still has its context. Whether hasStoragePermission ever shows something of its own still has to be checked, as two messages at once would be clumsy.

The navigation failure needs care with the context. An IllegalStateException there can mean that the fragment is no longer attached, and requireContext would then throw again from inside the catch block. The message helper uses getContext and does nothing when it is null, so a detached fragment gets the log line alone. With a context, the user reads "The PDF reader could not be opened" and remains on the recent screen.

Take the path /storage/emulated/0/Books/novel.pdf after the file has been deleted, with permission granted. Under the present lines the probe probably throws, encrypted becomes true and encypted_dialog appears. Under the new lines exists returns false, the toast says "novel.pdf" was moved or deleted, and the probe never runs. Take Report.PDF next: today neither endsWith test matches and nothing is shown, whereas now a toast names the file and the two supported endings. I leave the match case-sensitive, because accepting more endings is a separate decision.

The new messages are English literals, apart from the reused corrupt text. They would sit better in string resources, and moving them there is a natural follow-up if the app is translated; I accept literals for now so that this stays within the menu handler. The file check also assumes that the stored path is a plain file system path. The storage permission test and the endsWith tests suggest so, but it is worth confirming against how books are recorded.

Tests should pin down which outcome belongs to which state. A missing, unreadable or empty PDF must produce a message and never the encrypted dialog, while a protected PDF must still produce that dialog. A missing EPUB must start no activity, and a valid one must still start EpubViewer. Denied permission must give the permission message even when the file is absent. RecentFragmentListener builds the listener from a book and a fragment, and that constructor call keeps working as it is.

@@ -23,6 +23,8 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.norronex.reader.pdf.book.ebookreader.R;
 import com.example.ebook.data.room.BookInfo;
 import com.example.ebook.views.fragments.EpubViewer;
@@ -79,31 +81,30 @@
                     bundle.putParcelable("key", book);
                     bundle.putString("key2", "null");
                     bundle.putBoolean("key3", false);
-                    // Only .pdf and .epub paths are opened; endsWith is case-sensitive, so any
-                    // other ending just dismisses the menu.
+                    // Only .pdf and .epub paths are opened; endsWith is case-sensitive, and any
+                    // other ending is reported as unsupported.
                     if (path.endsWith(".pdf")) {
-                        // Without storage permission, the user is sent back to the bottom
-                        // navigation screen, but only from the recent screen; inclusive false
-                        // keeps that destination on the stack.
+                        // The permission comes first: without it, a file that is present can look
+                        // missing and would be reported wrongly.
                         if (!fragment.hasStoragePermission()) {
-                            Log.d("permission", "Permission denied");
-                            NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                            if (destination != null && destination.getId() == R.id.recentFragment) {
-                                NavHostFragment.findNavController(fragment).popBackStack(R.id.bottomNavigationFragment, false);
-                            }
-                        } else {
+                            leaveWithoutPermission(fragment);
+                        } else if (!reportFileProblem(fragment, path)) {
                             String pdfPath = book.getPath();
                             boolean encrypted = false;
 
-                            // Opening the document with a null password works as a probe: any
-                            // Exception is taken to mean the file is encrypted, and the encrypted
-                            // dialog is shown instead of the reader. A NoClassDefFoundError is
-                            // swallowed and the file is treated as readable.
+                            // Opening the document with a null password works as a probe. The file
+                            // is known to be present, readable and not empty here, so any Exception
+                            // is taken to mean that it is encrypted, and the encrypted dialog is
+                            // shown instead of the reader. The exception is logged because a PDF
+                            // that is damaged inside ends up here as well. A NoClassDefFoundError
+                            // means the probe could not run; the file is treated as readable.
                             try {
                                 new PdfDocument2(pdfPath, null);
                             } catch (Exception e) {
+                                Log.w("readBook", "Opening without a password failed: " + pdfPath, e);
                                 encrypted = true;
                             } catch (NoClassDefFoundError e) {
+                                Log.w("readBook", "Encryption check could not run: " + pdfPath, e);
                             }
 
                             if (encrypted) {
@@ -111,20 +112,23 @@
                             } else {
                                 Log.d("percentage", String.valueOf(book.getPercentage()));
 
-                                // An IllegalStateException from navigation is logged and
-                                // swallowed, which leaves the user on the recent screen.
+                                // An IllegalStateException from navigation is logged and reported
+                                // to the user, who stays on the recent screen.
                                 try {
                                     NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
                                     if (destination != null && destination.getId() == R.id.recentFragment) {
                                         NavHostFragment.findNavController(fragment).navigate(R.id.action_recentFragment_to_pdfReader, bundle, null);
                                     }
                                 } catch (IllegalStateException e) {
-                                    Log.i("TAG", "readingBookFromStorage: ", e);
+                                    Log.e("readBook", "Could not navigate to the PDF reader", e);
+                                    showMessage(fragment, "The PDF reader could not be opened");
                                 }
                             }
                         }
                     } else if (path.endsWith(".epub")) {
-                        if (fragment.hasStoragePermission()) {
+                        if (!fragment.hasStoragePermission()) {
+                            leaveWithoutPermission(fragment);
+                        } else if (!reportFileProblem(fragment, path)) {
                             Log.d("permission", "Permission access");
                             Intent intent = new Intent(fragment.getContext(), EpubViewer.class);
                             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
@@ -137,13 +141,11 @@
                             if (activity != null) {
                                 activity.startActivity(intent);
                             }
-                        } else {
-                            Log.d("permission", "Permission denied");
-                            NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                            if (destination != null && destination.getId() == R.id.recentFragment) {
-                                NavHostFragment.findNavController(fragment).popBackStack(R.id.bottomNavigationFragment, false);
-                            }
                         }
+                    } else {
+                        // The name is part of the message because the ending is what matters here.
+                        showMessage(fragment, "\"" + new File(path).getName()
+                                + "\" cannot be opened; only files ending in .pdf or .epub are supported");
                     }
                 }
 
@@ -174,4 +176,47 @@
 
         return true;
     }
+
+    /*
+     * Checks the file behind a book and tells the user why it cannot be opened. Returns true when a
+     * problem was found and reported, false when the file can be tried. Call it only with storage
+     * permission granted.
+     */
+    private static boolean reportFileProblem(RecentFragment fragment, String path) {
+        File file = new File(path);
+        String problem;
+        if (!file.exists()) {
+            problem = "\"" + file.getName() + "\" was moved or deleted";
+        } else if (!file.canRead()) {
+            problem = "\"" + file.getName() + "\" cannot be read from storage";
+        } else if (file.length() == 0) {
+            problem = fragment.getString(R.string.file_is_corrupt);
+        } else {
+            return false;
+        }
+        Log.w("readBook", "Cannot open " + path + ": " + problem);
+        showMessage(fragment, problem);
+        return true;
+    }
+
+    /*
+     * Explains that storage permission is missing and sends the user back to the bottom navigation
+     * screen, but only from the recent screen; inclusive false keeps that destination on the stack.
+     */
+    private static void leaveWithoutPermission(RecentFragment fragment) {
+        Log.d("permission", "Permission denied");
+        showMessage(fragment, "Storage permission is needed to open this book");
+        NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.recentFragment) {
+            NavHostFragment.findNavController(fragment).popBackStack(R.id.bottomNavigationFragment, false);
+        }
+    }
+
+    // A detached fragment has no context; the message is then dropped instead of throwing.
+    private static void showMessage(RecentFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
